The "DODAJ ŠANK" button saves even when no description is typed. It also saves when the bar number field is empty because the database could not be reached when the form opened. The form should refuse to save in these cases and tell the user why. It should also retry fetching the bar number.

Right now the save handler reads brojmjesta, brojsanka and opis and builds the INSERT into lanlatix without checking anything. A blank description goes in as ''. When BrojSanka() failed during construction, the number field is empty. Then the insert is sent with brojsanka '', and Integer.valueOf("") throws NumberFormatException right after it. The obracun table is never created and the field is never refreshed. The user is left with a half-saved bar row.

I want one check that runs before any value is read. The number field cannot be edited, so the user has no way to fix an empty number by hand. So the check asks BrojSanka() once more when the field is empty. If that brings a number back, saving simply goes on with it. If the field is still empty, it shows a message and stops. For the description, a text that is empty after trimming stops the save with a message, and focus goes back to opis. I put this in a small private helper, provjeriUnos, and call it at the top of actionPerformed. That keeps the handler readable, and the values are read only after the check. A retried number is therefore the one that gets inserted. The messages are plain Croatian upper-case strings, in the style of the form's labels.

One edge case: when the retry fails because of the connection, BrojSanka() already shows its own "cannot connect" dialog, so the user sees that one and then the number message. That is acceptable, because the two say different things. JTextField.getText() returns "" rather than null after setText(null), so trimming and checking for empty covers both the failed fetch and a description of only spaces. A test should pin these cases: a blank or space-only description inserts nothing, an empty number that the retry cannot fill inserts nothing, and a valid entry saves exactly as before.

Example: place 2, number field "4", description "". Today the row (2, 4, '', 0) is inserted and obracun24 is created. With the check, a message asks for the description and nothing is written. Now the same place with an empty number field. Today an incomplete row is inserted and then an exception is thrown. With the check, the number is fetched again. If the fetch gives "4", the bar is saved as 4. Otherwise nothing is inserted.

@@ -108,6 +108,9 @@
 		JButton spremi = new JButton("DODAJ ŠANK");
 		spremi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeriUnos()) {
+					return;
+				}
 				String brojmj = brojmjesta.getText();
 				String brojsa = brojsanka.getText();
 				String op = opis.getText();
@@ -167,6 +170,27 @@
 	}
 
 	/**
+	 * Checks that a bar number is available and a description is typed before saving. When the
+	 * number field is empty it asks the database once more. Shows a message and returns false
+	 * when saving should not go on.
+	 */
+	private boolean provjeriUnos() {
+		if (brojsanka.getText().trim().isEmpty()) {
+			brojsanka.setText(BrojSanka());
+			if (brojsanka.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(null, "BROJ ŠANKA NIJE DOSTUPAN");
+				return false;
+			}
+		}
+		if (opis.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "UPIŠITE OPIS ŠANKA");
+			opis.grabFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the next bar number for the configured place as text, or null when the connection or
 	 * the query fails.
 	 */
